The cross-device run test passes even if a device is also sent the other module's HAP, or if the app is started before its HAP has been sent. Its name promises that each module goes to its own device, so both mistakes should fail it. Each device should get its own HAP and no other, ahead of the app start, with the existing expectations kept.

After the run state executes, the present assertions ask two loose questions of each device. One is whether any recorded command starts with "file send " and ends with the expected HAP name. The other is whether the recorded commands contain the exact start command. Both are existence checks: they say nothing about what else a device was sent, or in which order. For a test about routing, the missing half is the one that matters, because a runner that sends every HAP to every device satisfies all of it.

Take a phone that records a send ending in "/entry-debug-rich-signed.hap", then one ending in "/tv-debug-rich-signed.hap", then the start. Today the first command satisfies anyMatch, the start is contained, and the phone passes. With the stricter check, the sends ending in ".hap" are filtered out and all of them must end in "/entry-debug-rich-signed.hap"; the TV one does not, so the test fails. Likewise, if the TV records the start first and its own HAP second, today's checks are both true, while looking only at what precedes the start finds no send and fails. The expected sequence, own HAP and then start, passes under both.

I want the same set of expectations for both devices, so I put them in one private helper that takes the device and its HAP name, rather than adding mirrored negative checks to the phone and TV assertions and more to the loop. The start command is then needed twice, once to require it and once to mark where the start happens, so it becomes a constant with its text unchanged. The failure message remains the recorded commands, which is what someone needs in order to see a stray or late send.

The start has to be required separately. If it never came, taking commands up to it would simply take all of them, and the order check would pass without meaning anything. The check for foreign HAPs covers the whole recording rather than only the part before the start, since a wrong package arriving late is still wrong. It is limited to names ending in ".hap", so sending some other kind of file stays allowed. I also do not insist on exactly one send: repeating the right HAP is not a routing error, and nothing here says it is forbidden.

The order check relies on each device keeping its commands in the order it received them. That is probably so, given that they are recorded as they come in, but it is worth confirming in HdcDevice. The stream calls need nothing new imported, and takeWhile comes from the same Java level as the List.of calls the test probably already depends on for its device and module lists.

@@ -43,6 +43,10 @@
 
 /** With a phone module and a TV module, the "Cross-Device" configuration installs and starts each on its device. */
 public class CrossDeviceRunTest {
+    /** The command that starts the app; every device must be sent exactly this one. */
+    private static final String START_COMMAND =
+        "am start -n \"com.example.demo/com.example.demo.MainAbilityShellActivity\"";
+
     /**
      * A fresh root for each test, deleted afterwards, so files written in open never carry over
      * between tests.
@@ -118,16 +122,24 @@
         // time it returns.
         new HarmonyCrossRunState(env, cross.getConsoleProvider(), devices, tasks).execute(executor, runner);
 
+        // The HAPs differ, but both devices must start the same activity of the same package.
+        assertInstallsAndStarts(phone, "entry-debug-rich-signed.hap");
+        assertInstallsAndStarts(tv, "tv-debug-rich-signed.hap");
+    }
+
+    /** Checks that the device was sent the named HAP and no other, and started the app only after that. */
+    private static void assertInstallsAndStarts(HdcDevice device, String hap) {
         // The recorded commands form the failure message, so a failed check shows what the device
         // did receive.
-        assertTrue(phone.commands.toString(), phone.commands.stream().anyMatch(
-            command -> command.startsWith("file send ") && command.endsWith("/entry-debug-rich-signed.hap")));
-        assertTrue(tv.commands.toString(), tv.commands.stream().anyMatch(
-            command -> command.startsWith("file send ") && command.endsWith("/tv-debug-rich-signed.hap")));
-        // Both devices must start the same activity of the same package.
-        for (HdcDevice device : new HdcDevice[] {phone, tv}) {
-            assertTrue(device.commands.toString(), device.commands.contains(
-                "am start -n \"com.example.demo/com.example.demo.MainAbilityShellActivity\""));
-        }
+        String received = device.commands.toString();
+        assertTrue(received, device.commands.contains(START_COMMAND));
+        // Only commands ahead of the start count: a HAP sent later would not be the one started.
+        assertTrue(received, device.commands.stream()
+            .takeWhile(command -> !command.equals(START_COMMAND))
+            .anyMatch(command -> command.startsWith("file send ") && command.endsWith("/" + hap)));
+        // The other module's HAP must not reach this device at any point, before or after the start.
+        assertTrue(received, device.commands.stream()
+            .filter(command -> command.startsWith("file send ") && command.endsWith(".hap"))
+            .allMatch(command -> command.endsWith("/" + hap)));
     }
 }
